Era music: the waits don't hold and substitutes restart every tick for some tracks

The era music hook delays the next attempt by raising the music manager's song countdown. Vanilla probably clamps that countdown to the situational track's maxDelay every tick. For tracks with a short or zero maxDelay, such as the dragon fight or the credits, the one-minute silence and the five-second retry collapse into a retry on every tick, and the log fills up.

A second problem: substituting the generic game music for a track that replaces whatever is playing gets the substitute stopped and restarted over and over.

Waits should last as long as intended. Such tracks should stay silent rather than loop the substitute. The "silenced" log line should report the real wait and why.

The HEAD injection on startPlaying is the only gate the era logic has. Whenever it decides not to play something, it cancels the call and pushes nextSongDelay up with Math.max. The idea is that vanilla then counts that delay down before asking again. That covers all three cases: 1200 for an era without music, 100 while the era's music is still downloading, and max(100, minDelay) when neither the track nor the substitute is allowed.

The weak point is that nextSongDelay is not ours. Vanilla's tick probably sets nextSongDelay to min(nextSongDelay, music.maxDelay()) for the current situational track every tick, before it decides whether to call startPlaying. For the ordinary game music the maxDelay is large and our raise survives. For a track whose maxDelay is 0, the raise is wiped on the very next tick. This is probably true of the dragon fight and credits music. The countdown then reads 0, vanilla calls startPlaying again, and we cancel again.

Take an era with no music during the dragon fight. Today startPlaying runs once per tick. tgtne_silenced climbs by one per tick, and the "silenced" line is logged every 20 ticks, roughly once a second instead of once every 20 minutes. The same happens in the downloading branch: the "deferred" line comes every 20 ticks instead of every 100 ticks times 20. The field comment claiming the mixin "only ever raises it" is true, but it promises more than the raise delivers.

The second problem is in the substitution branch. Some tracks report replaceCurrentMusic() as true. Vanilla probably compares the situational track's sound location with the location of what is playing. If they differ and the situational track replaces current music, vanilla stops what is playing. When we substitute Musics.GAME for such a track, the location of what plays is the game music path, not the situational track's path. So on the next tick vanilla stops the substitute, clears currentMusic, clamps the countdown (0 for a zero-maxDelay track), and calls startPlaying again. We substitute again.

With a disallowed dragon track and allowed game music, that is a restart of the game music roughly every tick. tgtne_substituted counts up by one per tick. This is worse than silence.

For the first problem, I want a wait the mixin owns and vanilla cannot clamp. I will add an instance field, tgtne_holdTicks, and count it down in a small HEAD injection on tick. In startPlaying, right after the reentry and null-era guards, a positive hold cancels the call quietly, without touching the counters or logging. The quiet exit matters because the logging throttle is meant to count decisions, not repeated refusals during a wait we already decided on.

The three places that raised nextSongDelay now go through one helper, tgtne_hold. It still raises nextSongDelay as before, so for tracks with a long maxDelay vanilla simply stops calling us during the wait. It also sets the hold. I keep the nextSongDelay raise rather than dropping it because it costs nothing and spares the call for the common case.

I considered an alternative: intercepting vanilla's clamp with a redirect on the Math.min in tick. That would change vanilla's own pacing for tracks we have nothing to say about, and it ties the mixin to the exact shape of that expression. A counter of our own is narrower.

A hold must not leak from one era into another. If the player leaves a silent era and joins a world in an era whose music is ready, they should not sit through the rest of a one-minute silence. So I remember the era the hold was set for in tgtne_holdEra. At the top of the era checks, if the current era is not equal to it, I reset the hold to zero. I compare with era.equals(tgtne_holdEra), since era is already known to be non-null there and tgtne_holdEra may be null before the first hold.

The hold deliberately sits after the era == null return. With no era, vanilla music runs untouched, exactly as it does today. The nested startPlaying(Musics.GAME) is unaffected: the hold is zero whenever we reach substitution, and the reentry flag returns first anyway.

For the second problem, substitution simply cannot stick for a track that replaces current music. So when music.replaceCurrentMusic() is true, I send the track down the existing silence branch instead of starting Musics.GAME. The gap is unchanged, max(100, music.minDelay()), now applied through the hold. The log line for that branch needs to say why the track is silenced. I pass the reason as a parameter. When the track does not replace current music, the text reads exactly as before: "no era-legal track". In the other case it reads "track would cut off its substitute".

The "next attempt in {} ticks" figure changes too. Today it prints nextSongDelay, which vanilla may clamp away a tick later. It will now print tgtne_holdTicks, the wait that actually holds. The class comment describing when a track is skipped and the nextSongDelay field comment both need correcting to match.

Worked through with the new lines, the same two examples look like this. In the era with no music during the dragon fight, startPlaying cancels and sets a hold of 1200. The next 1199 calls return quietly, and the next real decision comes 1200 ticks later, so the "silenced" line appears once per 20 minutes of game time rather than once a second. With a disallowed dragon track and allowed game music, the call is silenced with a hold of max(100, 0) = 100. Nothing is substituted, nothing restarts, and tgtne_substituted does not move.

Tracks that do not replace current music, such as a disallowed creative track, are still substituted with the game music as before. A test should pin down several things:
- a track with maxDelay 0 is refused without logging until 100 ticks have passed;
- a no-music era sees startPlaying decide only once per 1200 ticks;
- switching eras clears an active hold;
- a replacing track is never substituted;
- a non-replacing disallowed track still starts Musics.GAME exactly once.

@@ -23,12 +23,16 @@
  *
  * Eras without music stay silent; while the era's music is not ready, playback
  * waits. A track that is not allowed in the era is replaced by the generic game
- * music (checked by path), or skipped when that is not allowed either.
+ * music (checked by path), or skipped when that is not allowed either, or when the
+ * track is one that cuts off whatever is playing (the substitute would be stopped
+ * again on the next tick).
  */
 @Mixin(MusicManager.class)
 public abstract class MusicManagerEraMixin {
 	/**
-	 * Countdown in ticks before the next track. This mixin only ever raises it, through Math.max.
+	 * Countdown in ticks before the next track. This mixin only ever raises it, through Math.max,
+	 * but vanilla clamps it to the situational track's maxDelay every tick, so a raise does not
+	 * survive for short-delay tracks; tgtne_holdTicks carries the real wait.
 	 */
 	@Shadow
 	private int nextSongDelay;
@@ -48,17 +52,47 @@
 	private static int tgtne_silenced;
 	@Unique
 	private static int tgtne_waited;
+	/**
+	 * Ticks left before this mixin lets another track through, counted down in tick(). Unlike
+	 * nextSongDelay it is not clamped by vanilla, so tracks with a short maxDelay are not retried
+	 * every tick.
+	 */
+	@Unique
+	private int tgtne_holdTicks;
+	/**
+	 * The era the hold was set for; a hold never carries over into another era.
+	 */
+	@Unique
+	private MinecraftEra tgtne_holdEra;
+
+	@Inject(method = "tick", at = @At("HEAD"))
+	private void tgtne_countDownHold(CallbackInfo ci) {
+		if (tgtne_holdTicks > 0) tgtne_holdTicks--;
+	}
+
+	@Unique
+	private void tgtne_hold(MinecraftEra era, int ticks) {
+		nextSongDelay = Math.max(nextSongDelay, ticks);
+		tgtne_holdEra = era;
+		tgtne_holdTicks = Math.max(tgtne_holdTicks, ticks);
+	}
 
 	@Inject(method = "startPlaying", at = @At("HEAD"), cancellable = true)
 	private void tgtne_eraMusic(Music music, CallbackInfo ci) {
 		if (music == null || tgtne_reentry) return;
 		MinecraftEra era = ClientEraState.getCurrent();
 		if (era == null) return;
+		if (!era.equals(tgtne_holdEra)) tgtne_holdTicks = 0;
+		// still holding from an earlier decision in this era: stay quiet without logging again
+		if (tgtne_holdTicks > 0) {
+			ci.cancel();
+			return;
+		}
 
 		// eras that shipped no music stay silent
 		if (EraSounds.noMusicEra(era)) {
 			// 1200 ticks is one minute at 20 ticks per second.
-			nextSongDelay = Math.max(nextSongDelay, 1200);
+			tgtne_hold(era, 1200);
 			ci.cancel();
 			tgtne_silenced++;
 			if (tgtne_silenced % 20 == 1) {
@@ -71,7 +105,7 @@
 		// wait until the era's music is ready instead of substituting it
 		if (!EraSoundCache.musicReady(era)) {
 			// Retries after 100 ticks, five seconds, until the era's music is ready.
-			nextSongDelay = Math.max(nextSongDelay, 100);
+			tgtne_hold(era, 100);
 			ci.cancel();
 			tgtne_waited++;
 			if (tgtne_waited % 20 == 1) {
@@ -87,15 +121,20 @@
 		// not allowed in this era: substitute the generic game music by path, or stay silent
 		ci.cancel();
 		String substitute = Musics.GAME.sound().value().location().getPath();
-		if (!EraSounds.allowed(era, substitute)) {
+		// A track that replaces the current music would have vanilla stop the substitute on the
+		// next tick and ask again, restarting the game music over and over; stay silent instead.
+		boolean replaces = music.replaceCurrentMusic();
+		if (replaces || !EraSounds.allowed(era, substitute)) {
 			// The gap is at least 100 ticks, or the track's own minDelay when that is longer.
 			int gap = Math.max(100, music.minDelay());
-			nextSongDelay = Math.max(nextSongDelay, gap);
+			tgtne_hold(era, gap);
 			tgtne_silenced++;
 			if (tgtne_silenced % 20 == 1) {
 				TheGameThatNeverEnds.LOGGER.info(
-						"[TGTNE] Era music: {} silenced, no era-legal track, next attempt in {} ticks (last: {} in {})",
-						tgtne_silenced, nextSongDelay, key, era.versionManifestId());
+						"[TGTNE] Era music: {} silenced, {}, next attempt in {} ticks (last: {} in {})",
+						tgtne_silenced,
+						replaces ? "track would cut off its substitute" : "no era-legal track",
+						tgtne_holdTicks, key, era.versionManifestId());
 			}
 			return;
 		}
